In the member card record list, a record whose type is not consume, recharge or refund sets only its time and channel. Its amount, label and icon stay as the recycled row last had them, so the entry can pass for someone else's recharge or refund.

Every row should describe only its own record. An unrecognised type should read 其他, with no amount and no icon, since we cannot tell which way the money went.

A consume record with a negative amount also shows two minus signs; it should show one, as refunds already do with their plus. Everything else should look as it does today.

The row is filled by an if chain on recordType: 1 is consume, 2 is recharge, 3 or 4 is refund. Each branch sets three views, namely tvReceiptAmount, tvOrderType and ivGiftBirth. There is no final else, so for any other value none of the three is touched. The Javadoc admits as much: such an item leaves those views as the reused row last showed them, while the time and channel are still set.

In a recycled list that is worse than a blank. Suppose a holder last showed a recharge with memberAmount 100 and memberGiveAmount 20, so it carries a total of 120 behind "+ ", the label 充值 and the recharge icon. If it is then bound to an item with recordType 5, the present lines replace only the date and channel, and the user sees a recharge of 120 dated to a record that is nothing of the kind. What appears depends on scrolling, so the same record can look different twice in a row. On a fresh holder it shows whatever the layout holds by default.

The cause is structural: the label and icon are assigned inside the amount branches, so a type without a branch silently gets nothing. Adding an else that resets three views would repair today's symptom, but the next branch somebody writes could again forget one of them. I prefer to separate the two concerns. A small private enum, RecordKind, pairs each kind with its label and icon, and has an OTHER member for everything unrecognised. Its lookup always returns a kind, so onConvert can set the label and icon once, before any branching, for every item.

The amount is different, because each kind computes it in its own way: consume and refund read orderAmount, while recharge adds principal and gift and chooses its sign from the total. Forcing that into the enum would mean passing the item into per-constant methods for little gain. I keep the chain for the amount alone, switch its conditions to the kind, and close it with an else. The recharge arithmetic and its two signs stay exactly where they are.

For OTHER the amount becomes an empty string. Showing orderAmount without a sign is tempting, but I don't know that the server fills that field for types this screen has never handled. Today Double.valueOf is not called for such items at all, so parsing it now could make a row throw where it used to bind. A figure without a direction is also of doubtful use on a statement. The label 其他 tells the user that something is there, and the date and channel still identify it.

The icon needs a little care. OTHER has no drawable of its own, so its iconRes is 0, and I clear the image with setImageDrawable(null) instead of handing 0 to setImageResource. That states the intent plainly and also removes any image the layout supplies by default. The next bind to a known kind sets a real resource again, so clearing the view does not leak into later rows either.

While the consume branch is open, its sign deserves the same treatment. The present line puts "- " in front of the formatted orderAmount without looking at the value's own sign. With orderAmount -5 the result begins "- -5", probably followed by decimals from formatByTwo; with Math.abs the new line gives "- " and then 5. With orderAmount 5 both give "- " and 5. The refund branch already takes the absolute value to avoid "+ -", so this follows a convention the chain has set. A zero consume keeps its "- ", because I leave the sign fixed per kind and do not derive it from the number.

The lookup takes the item and compares item.recordType with the same literals as now, so I make no new assumption about how that field is declared. Values 3 and 4 still share one kind, since both show 退款 and the same icon. The enum is private to the adapter and the no-argument constructor is untouched, so OilTypeCardRecordInfoFrag, which creates the adapter with new MemberTypeCardRecordAdapter(), needs no change. The bean and the layout are not affected.

Two comments become false and have to move with the code. The one at the top of the file says onConvert picks the label and icon from recordType, which is now the enum's part. The Javadoc on onConvert describes the stale row as expected behaviour, and must say instead that every view is set for every item.

A test should pin down reuse above all: bind one holder to a recharge and then to recordType 5, and expect an empty amount, 其他 and no drawable; then bind it to a refund and expect the plus sign, 退款 and the refund icon back. Beyond that, a consume with orderAmount -5 should carry a single minus, types 3 and 4 should look alike, and the recharge of 100 plus 20 should still read as a positive total of 120. These need real views, so they probably belong in an instrumented or similar Android test.

@@ -1,8 +1,8 @@
 /*
  * Lists member card records, one row per MemberTypeCardRecordInfo.ItemsBean, using the
- * item_rv_member_bill layout. convert hands each item to the holder's onConvert. onConvert picks
- * the amount sign, the label and the icon from recordType, then fills in the creation time and the
- * channel text.
+ * item_rv_member_bill layout. convert hands each item to the holder's onConvert. RecordKind maps
+ * recordType to the label and the icon. onConvert shows those, writes the signed amount for the
+ * kind, then fills in the creation time and the channel text.
  */
 package com.dormetia.xiaojingling.newsi.view.adapter;
 
@@ -31,6 +31,36 @@
         holder .onConvert(item);
     }
 
+    /**
+     * The kinds of record a row can show. OTHER stands for every recordType not known here and has
+     * no icon, which iconRes 0 marks.
+     */
+    private enum RecordKind {
+        CONSUME("消费", R.drawable.ic_order_type_consume),
+        RECHARGE("充值", R.drawable.ic_order_type_recharge),
+        REFUND("退款", R.drawable.ic_order_type_rfund),
+        OTHER("其他", 0);
+
+        final String label;
+        final int iconRes;
+
+        RecordKind(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        static RecordKind of(MemberTypeCardRecordInfo.ItemsBean item) {
+            if (item.recordType == 1) {
+                return CONSUME;
+            } else if (item.recordType == 2) {
+                return RECHARGE;
+            } else if (item.recordType == 3 || item.recordType == 4) {
+                return REFUND;
+            }
+            return OTHER;
+        }
+    }
+
     static class MemberTypeCardRecordHolder extends BaseViewHolder {
         private static int ITEM_LAYOUT_ID = R.layout.item_rv_member_bill;
         @BindView(R.id.iv_gift_birth)
@@ -53,17 +83,23 @@
 
         /**
          * recordType 1 is shown as consume, 2 as recharge, and 3 or 4 as refund. Any other value
-         * leaves the amount, label and icon as the reused row last showed them, while the time and
-         * channel are set for every item.
+         * gets a neutral label with no amount and no icon. Every view is set for every item, so a
+         * reused row keeps nothing of the record it showed before.
          */
         void onConvert(MemberTypeCardRecordInfo.ItemsBean item) {
-            if(item.recordType ==1){
-                // The minus sign is written in front of the formatted amount without checking the
-                // parsed value's own sign.
-                tvReceiptAmount.setText("- " + NumUtils.formatByTwo(Double.valueOf(item.orderAmount)));
-                tvOrderType.setText("消费");
-                ivGiftBirth.setImageResource(R.drawable.ic_order_type_consume);
-            }else if(item.recordType ==2){
+            RecordKind kind = RecordKind.of(item);
+            tvOrderType.setText(kind.label);
+            if (kind.iconRes == 0) {
+                ivGiftBirth.setImageDrawable(null);
+            } else {
+                ivGiftBirth.setImageResource(kind.iconRes);
+            }
+
+            if (kind == RecordKind.CONSUME) {
+                // A consume always shows a minus sign, and Math.abs keeps a negative orderAmount
+                // from producing "- -".
+                tvReceiptAmount.setText("- " + NumUtils.formatByTwo(Math.abs(Double.valueOf(item.orderAmount))));
+            } else if (kind == RecordKind.RECHARGE) {
                 // A recharge shows principal plus gift as one total. For example, memberAmount 100
                 // and memberGiveAmount 20 give 120 with "+ " in front, while a total of -5 gets "-
                 // " in front of the absolute value 5.
@@ -73,14 +109,14 @@
                 } else {
                     tvReceiptAmount.setText("- " + NumUtils.formatByTwo(Math.abs(total)));
                 }
-                tvOrderType.setText("充值");
-                ivGiftBirth.setImageResource(R.drawable.ic_order_type_recharge);
-            }else if(item.recordType ==3 || item.recordType ==4){
+            } else if (kind == RecordKind.REFUND) {
                 // A refund always shows a plus sign, and Math.abs keeps a negative orderAmount
                 // from producing "+ -".
                 tvReceiptAmount.setText("+ " + NumUtils.formatByTwo(Math.abs(Double.valueOf(item.orderAmount))));
-                tvOrderType.setText("退款");
-                ivGiftBirth.setImageResource(R.drawable.ic_order_type_rfund);
+            } else {
+                // Whether an unknown record added or took money cannot be told, so no amount is
+                // shown.
+                tvReceiptAmount.setText("");
             }
 
             String createDate = item.createDate;
